When someone types into the country search, matches appear in list order. A country whose name merely contains the query can sit above one whose name starts with it. Typing "an" should put Angola ahead of Afghanistan, so the country the user is spelling shows first.

Today performFiltering walks allCountries once and keeps every country whose upper-cased name contains the upper-cased query. It adds them to searchCountries in the order of the source list. The filter does not tell a name that begins with the query apart from one that has it somewhere in the middle. Users type a country name from its first letters, so the most likely match can be pushed below less relevant ones. In a long, alphabetical country list, short queries make this worse.

I want to rank the matches without changing which countries match. Names that start with the query come first, then names that contain it elsewhere. Within each group, the original order of allCountries stays. I collect the two groups in separate lists during the same single pass and append the second to the first. A Comparator sort would have to recompute startsWith for every comparison. It would also depend on sort stability to keep the source order, so two lists are simpler and cheaper. I upper-case the query once before the loop rather than for every country. The case-insensitive substring test stays as it is, so the existing comment about "ken" matching "Kenya" remains true.

Take the query "an" over Afghanistan, Angola and Japan, in that order. The present code publishes Afghanistan, Angola, Japan. The new code publishes Angola, then Afghanistan and Japan. A query such as "ken" with only Kenya matching gives the same single result as before. The empty or null query still returns allCountries itself, unordered and uncopied, because that else branch is untouched. filterResults.count is still the size of the combined list, so the number of rows does not change for any query. publishResults still receives an ArrayList<Country>, so its cast still holds.

The class comment should mention the ordering so readers of getCount and getView know what they are showing. A test should check three things. Prefix matches precede substring matches. Each group keeps the source order. A query that matches nothing still yields an empty list with count 0.

@@ -24,6 +24,8 @@
 /**
  * Country list that can be narrowed by name. countries is what getCount, getItem and getView show.
  * allCountries keeps the full list, and every query searches that, not the previous result.
+ * Names that start with the query are listed before names that only contain it, and each group
+ * keeps the order of allCountries.
  */
 public class CountrySearchAdapter extends BaseAdapter implements Filterable {
      ArrayList<Country> countries,allCountries;
@@ -76,15 +78,23 @@
                 String input = constraint != null ? constraint.toString() : null;
                 if(input != null && input.length() > 0){
                     ArrayList<Country> searchCountries = new ArrayList<>();
+                    // Names that contain the query somewhere other than the start are kept apart
+                    // and appended after the names that start with it.
+                    ArrayList<Country> laterCountries = new ArrayList<>();
+                    String query = input.toUpperCase();
                     for(Country country : allCountries){
                         // Both sides are upper-cased, so the match is a case-insensitive substring
                         // test. For example, the query "ken" becomes "KEN" and matches "Kenya",
                         // which becomes "KENYA". A query that matches nothing yields an empty list
                         // with count 0.
-                        if(country.getName().toUpperCase().contains(input.toUpperCase())){
+                        String name = country.getName().toUpperCase();
+                        if(name.startsWith(query)){
                             searchCountries.add(country);
+                        }else if(name.contains(query)){
+                            laterCountries.add(country);
                         }
                     }
+                    searchCountries.addAll(laterCountries);
                     filterResults.count = searchCountries.size();
                     filterResults.values = searchCountries;
 
